The dispatch tests for replies to the packet listener accept more than the rules allow. Most checks take the first broadcast and ignore any others, so a reply that gets dispatched twice still passes. The getCategoryBean check looks only at the first key ending in "Bean", so a stray second bean extra goes unnoticed. The helper also hands back the shadow's broadcast list directly, which the next call may clear. The tests should fail when a reply produces more than one intent or the wrong set of bean extras, and each returned list should stay valid after later calls.

The test feeds hand-built NotificationIQ replies into the manager's packet listener through the receive helper. It then inspects what shadowOf(app).getBroadcastIntents() reports. The helper clears earlier broadcasts before each reply, so in principle the list holds only that reply's intents. In practice most call sites never look at the list as a whole. They write receive(...).get(0) and read extras from the first intent. For Loginin with code 1, Loginin with code 2, GetProductCategory, SelectCategroy, and both cases in the second test, nothing checks the list size.

That is the weakness I want to close. The listener's job is to turn one reply into at most one broadcast. A regression that sends a normal reply both on the normal action and as a push, or that sends the same intent twice, would still pass these tests, because the first element looks right. Only the QueryServiceItem code 1 case and the push case compare the size with 1. So the guarantee that "one reply, one intent" is spot-checked rather than enforced.

The second gap is in the bean-key check. Its comment calls getCategoryBean "the one key ending in Bean". The code, however, streams the extras' key set, filters on endsWith("Bean"), and takes findFirst(). If the listener also attached LoginBean, or any other bean key, the check would pass or fail depending on the bundle's iteration order, which is not a contract. The comment promises uniqueness and the code does not test it. The Loginin checks have the same gap: code 1 confirms that LoginBean holds the JSON, and code 2 confirms that LoginBean is absent, but neither rules out some other bean extra.

The third issue is smaller but real. receive returns getBroadcastIntents() as it stands, and in current Robolectric that is probably the shadow's own list rather than a copy. Every later receive call begins with clearBroadcastIntents(). Any list a test keeps across two calls would then silently empty or change underneath it. Today's tests happen to read each list before the next call, so nothing breaks yet. Still, the helper's comment says the list "holds only the intents produced by this one reply", and with a live view that holds only until the next reply. Returning new ArrayList<>(...) makes the comment true for as long as the caller keeps the list. It needs java.util.ArrayList imported.

For the size problem I see two options. I could put an assertEquals(1, ...size()) in front of every .get(0). Or I could add a small receiveOne helper that calls receive, asserts exactly one intent, and returns it. The second keeps each call site to one line and puts the rule in one place. It also lets the failure message name the id and iqcode, which a bare size assertion at each site would not. I keep receive as it is for the cases that expect nothing, so the isEmpty() checks for QueryServiceItem code 0, the unknown id and the message-less push remain. The push case already checks push.size() directly, so I leave it alone.

For the bean keys I add a beanKeys(Intent) helper. It collects every extra key ending in "Bean", sorted, into a list, using Collectors from java.util.stream. The GetProductCategory check then compares that list with Collections.singletonList("getCategoryBean"). That checks the whole set, not just whichever key came first. Sorting keeps the result independent of bundle order, so a failure message is stable too. An intent with no extras would make getExtras() return null, so the helper returns an empty list in that case rather than throwing. This matters for the no-iqcode reply, whose extras I cannot be sure about from this file.

With that helper the other bean checks can be tightened. Loginin code 1 should carry exactly [LoginBean]. Loginin code 2 already asserts that LoginBean is absent, and it should now carry no bean key at all. The reply without an iqcode is documented as having "neither a ResultCode nor a bean", so it gets the empty-list check too. The push intent stores its JSON under the push-model key, which does not end in "Bean", so an empty beanKeys list there pins down that a push does not also leak a normal bean. I keep every existing assertion apart from the findFirst() check, including assertFalse(refused.hasExtra("LoginBean")). The new checks only add to them, so nothing is loosened.

For GetProductCategory I also keep the intent in a local, so I can check that getCategoryBean holds the decoded JSON and not just that the key exists. That matches what the login case already checks for LoginBean. The comment says the JSON extra's name depends on the request id, so the value under that name should be the same decoded JSON string.

As an example, take a Loginin reply with code 1 and json {"name":"满100减10"}. If the listener broadcast twice, with two identical intents, receive would return a list of size 2. The current code takes login = list.get(0) and every assertion on action, LoginBean, ResultCode, token and package passes. With receiveOne, the size check fails with "broadcasts for Loginin/1 expected:<1> but was:<2>". For a correct listener the list has size 1, receiveOne returns that intent, and beanKeys gives [LoginBean].

As a second example, suppose GetProductCategory with code 1 put the JSON under both getCategoryBean and LoginBean. Whether the present findFirst() returns getCategoryBean depends on the bundle's key order. If it does, the test passes despite the stray key. The new check sees [LoginBean, getCategoryBean] after sorting and fails against [getCategoryBean].

A few edge cases. The SelectCategroy code 0 case only asserts ResultCode "0". I do not add a bean check there, because nothing in this file says whether code 0 attaches one, and I do not want to pin behaviour I cannot justify. The message-less GetProductCategory reply goes through receiveOne as well, since the comment says a normal reply without a message is still broadcast, and once is the right count. The copy made in receive is shallow, but the Intent objects are what the listener broadcast and are not touched by clearing, so reading extras later stays correct.

Outside this class nothing depends on these private helpers, and no production code changes. The class's only job remains pinning down the dispatch rules. After the change, a duplicate dispatch on any of the covered replies, or a stray bean extra on those checked with beanKeys, makes the test fail instead of passing unnoticed.

@@ -14,7 +14,10 @@
 import com.minelin.cyb.xmpp.utils.NotificationIQ;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Clears earlier broadcasts first, so the returned list holds only the intents produced by
-	 * this one reply. The token is always "t1".
+	 * this one reply. The list is a copy, so later calls do not change it. The token is always
+	 * "t1".
 	 */
 	private List<Intent> receive(String id, String iqcode, String message) throws Exception {
 		shadowOf(app).clearBroadcastIntents();
@@ -63,7 +67,28 @@
 		// a reply with no message.
 		iq.setMessage(message == null ? null : URLEncoder.encode(message, "gbk"));
 		NotificationService.getmXMPPManager().getmNotificationPacketListener().processPacket(iq);
-		return shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(shadowOf(app).getBroadcastIntents());
+	}
+
+	/**
+	 * Sends one reply like {@link #receive} and checks that it produced exactly one broadcast,
+	 * which is returned. A reply that is dispatched twice fails here instead of passing unnoticed.
+	 */
+	private Intent receiveOne(String id, String iqcode, String message) throws Exception {
+		List<Intent> intents = receive(id, iqcode, message);
+		assertEquals("broadcasts for " + id + "/" + iqcode, 1, intents.size());
+		return intents.get(0);
+	}
+
+	/**
+	 * Lists the extra keys of the intent that end in "Bean", sorted, or none if it has no extras.
+	 */
+	private static List<String> beanKeys(Intent intent) {
+		if (intent.getExtras() == null) {
+			return Collections.emptyList();
+		}
+		return intent.getExtras().keySet().stream().filter(k -> k.endsWith("Bean")).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -71,23 +96,26 @@
 		String json = "{\"name\":\"满100减10\"}";
 		// A Loginin reply with code 1 carries the decoded JSON as LoginBean, the code as
 		// ResultCode and the token. The broadcast is limited to the app's own package.
-		Intent login = receive("Loginin", "1", json).get(0);
+		Intent login = receiveOne("Loginin", "1", json);
 		assertEquals("com.minelin.cyb.back.action", login.getAction());
 		assertEquals(json, login.getStringExtra("LoginBean"));
+		assertEquals(Collections.singletonList("LoginBean"), beanKeys(login));
 		assertEquals("1", login.getStringExtra("ResultCode"));
 		assertEquals("t1", login.getStringExtra("token"));
 		assertEquals(app.getPackageName(), login.getPackage());
 
 		// With code 2 the ResultCode is still sent, but no LoginBean is attached.
-		Intent refused = receive("Loginin", "2", json).get(0);
+		Intent refused = receiveOne("Loginin", "2", json);
 		assertEquals("2", refused.getStringExtra("ResultCode"));
 		assertFalse(refused.hasExtra("LoginBean"));
+		assertTrue(beanKeys(refused).isEmpty());
 
 		// The name of the JSON extra depends on the request id; for GetProductCategory it is the
-		// one key ending in "Bean", getCategoryBean.
-		assertEquals("getCategoryBean", receive("GetProductCategory", "1", json).get(0).getExtras().keySet().stream()
-				.filter(k -> k.endsWith("Bean")).findFirst().get());
-		assertEquals("0", receive("SelectCategroy", "0", json).get(0).getStringExtra("ResultCode"));
+		// only key ending in "Bean", getCategoryBean, and a second bean key fails the check.
+		Intent category = receiveOne("GetProductCategory", "1", json);
+		assertEquals(Collections.singletonList("getCategoryBean"), beanKeys(category));
+		assertEquals(json, category.getStringExtra("getCategoryBean"));
+		assertEquals("0", receiveOne("SelectCategroy", "0", json).getStringExtra("ResultCode"));
 
 		// QueryServiceItem broadcasts nothing with code 0 and one intent with code 1. An unknown
 		// id broadcasts nothing even with code 1.
@@ -102,18 +130,20 @@
 		assertEquals("com.minelin.chb.xmpp.PushMessage.back.action", push.get(0).getAction());
 		assertEquals(json, push.get(0).getStringExtra("com.minelin.cyb.PUSH_MESSAGE_REPONSE_MODEL"));
 		assertNull(push.get(0).getStringExtra("ResultCode"));
+		assertTrue(beanKeys(push.get(0)).isEmpty());
 	}
 
 	@Test
 	public void replyWithoutIqcodeOrMessageIsStillBroadcast() throws Exception {
 		// A reply without an iqcode is still broadcast on the normal action, with neither a
 		// ResultCode nor a bean.
-		Intent noCode = receive("Loginin", null, "{}").get(0);
+		Intent noCode = receiveOne("Loginin", null, "{}");
 		assertEquals("com.minelin.cyb.back.action", noCode.getAction());
 		assertNull(noCode.getStringExtra("ResultCode"));
 		assertFalse(noCode.hasExtra("LoginBean"));
+		assertTrue(beanKeys(noCode).isEmpty());
 
-		Intent noMessage = receive("GetProductCategory", "1", null).get(0);
+		Intent noMessage = receiveOne("GetProductCategory", "1", null);
 		assertEquals("1", noMessage.getStringExtra("ResultCode"));
 		// A push (code 3) without a message produces no broadcast, while a normal reply without
 		// one does.
